A unit bought from a shop appears at the centre of the shop itself and always faces 270, wherever its buyer stands, although the ability's own description says it is made beside the shop. Several purchases in a row all start from that same point. Sold units should step out on the side where the buyer stands, clear of the shop's centre and looking away from it, and consecutive purchases should be spread out instead of piled on one spot. Score and sell triggers stay as they are, though triggers will see the new position.

The class description says a sold unit is made beside the shop, but sell passes shop.getX() and shop.getY() straight to createUnitSimple, with a fixed facing of 270. The comment above that call admits as much. So the description and the behaviour disagree, and the description states the more useful behaviour: a player who walks a hero up to a shop expects the hired unit to come out next to the hero.

The cause is simply that, when the unit is created, buyer is used only for its player index. Its position is available on the same object type as the shop's, so nothing new has to be passed in. createUnitSimple may well push a unit off blocked ground by itself, which I still have to check, but even then the starting point is the same for every sale and says nothing about where the buyer is.

I could create the unit at the buyer's own position instead. I reject that: it puts the new unit on top of the hero, and a buyer standing some way off would make the unit appear far from the shop that sold it. Taking only the direction from the buyer and a fixed distance from the shop keeps the unit beside the shop. I choose 160 as that distance. It is a judgement, probably enough to clear the usual shop building, and it sits in a constant so it can be tuned.

For consecutive sales I want different places without any randomness. The shop keeps a small counter and works through a fan of five directions: straight towards the buyer, then 30 degrees to one side, 30 to the other, then 60 each way. At 160 units out, neighbouring directions are about 83 units apart, which should be room enough for ordinary units. The sixth sale goes back to the first direction, by which time the earlier units have probably moved on. The counter belongs to the ability instance, so two shops do not disturb each other.

Take a shop at (0, 0) and a buyer at (300, 0). Today the first unit and the second are both created at (0, 0) facing 270. With the fan, the first is created at (160, 0) facing 0, the second at about (138.6, 80) facing 30, and the third at about (138.6, -80) facing 330. A buyer at (0, -200) gets its first unit at (0, -160) facing 270, so for a buyer due south the familiar facing survives and only the position moves.

One case needs its own answer: a buyer at exactly the shop's position, which would also cover a shop acting as its own buyer. There is no direction to take then, and atan2 of two zeros would quietly give 0. I fall back to 270, the facing used today, and still apply the fan on top of it. A buyer closer than 160 is not special: the unit comes out a little beyond it on the same side. I bring the angle into the range from 0 up to 360 because atan2 gives negative values for the lower half, and 270 suggests that callers of createUnitSimple think in that range.

I use StrictMath for the trigonometry rather than Math. Unit positions are simulation state, and if the game is run in step on several machines, which is probable for this kind of simulation, tiny differences between platforms would matter. The cost is nothing at the rate units are bought.

The rest of the sale keeps its order: the unit is created, the score for MERCS_HIRED goes up by one, and then the sell events fire. I advance the counter before the events, so that a trigger which causes another sale from the same shop gets the next direction. Scripts that read the sold unit's position in such a trigger will see the new place, which is the point of the change. The constructor keeps its two arguments, so the simulation can go on creating a stock for script-stocked shops as it does now. Both descriptive comments should state the new placement.

Tests should pin the first position and facing for a buyer to the east and to the south, the order of the five directions and the return to the first on the sixth sale, and the fallback to 270 when buyer and shop coincide. It is also worth one check in a real map that a unit set down 160 out beside a cliff or a tree line does not end up stuck, since that rests on how createUnitSimple treats blocked ground.

@@ -1,7 +1,7 @@
 /*
  * Fills CAbilityShop's hooks for units. It prices a type from the unit data, accepts any buyer as
- * long as the type exists, and sells by creating a unit for the buyer's player. Each unit type
- * starts with one in stock and a maximum of one.
+ * long as the type exists, and sells by creating a unit for the buyer's player on the buyer's side
+ * of the shop. Each unit type starts with one in stock and a maximum of one.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation.abilities.item.shop;
 
@@ -15,11 +15,23 @@
 
 /**
  * A shop's units for sale (Asud), such as mercenaries: the units of its type's "Sellunits" list,
- * and those the script stocks. A sold unit is made for the buyer's player beside the shop, and the
- * shop's sell triggers run.
+ * and those the script stocks. A sold unit is made for the buyer's player beside the shop, on the
+ * side where the buyer stands, and the shop's sell triggers run. Units sold one after another are
+ * spread over a fan of places around that side.
  */
 public class CAbilitySellUnits extends CAbilityShop {
 	public static final War3ID CODE = War3ID.fromString("Asud");
+
+	/** How far from the shop's position a sold unit is set down. */
+	private static final float EXIT_DISTANCE = 160f;
+	/** The direction, in degrees, used when the buyer stands exactly at the shop's position. */
+	private static final int DEFAULT_EXIT_ANGLE = 270;
+	/** The number of places in the fan, and the degrees between two neighbouring ones. */
+	private static final int EXIT_PLACES = 5;
+	private static final int EXIT_ANGLE_STEP = 30;
+
+	/** The place in the fan that the next sold unit takes. */
+	private int nextExitPlace = 0;
 
 	public CAbilitySellUnits(final int handleId, final War3ID alias) {
 		super(handleId, CODE, alias);
@@ -60,9 +72,14 @@
 
 	@Override
 	protected void sell(final CSimulation game, final CUnit shop, final CUnit buyer, final War3ID typeId) {
-		// The unit is created at the shop's own position with facing 270, not at the buyer's
-		// position.
-		final CUnit sold = game.createUnitSimple(typeId, buyer.getPlayerIndex(), shop.getX(), shop.getY(), 270);
+		// The unit is created a fixed distance from the shop, towards the buyer, and looks away
+		// from the shop.
+		final double angle = getExitAngle(shop, buyer);
+		final double radians = StrictMath.toRadians(angle);
+		final float x = (float) (shop.getX() + (EXIT_DISTANCE * StrictMath.cos(radians)));
+		final float y = (float) (shop.getY() + (EXIT_DISTANCE * StrictMath.sin(radians)));
+		final CUnit sold = game.createUnitSimple(typeId, buyer.getPlayerIndex(), x, y, (float) angle);
+		this.nextExitPlace = (this.nextExitPlace + 1) % EXIT_PLACES;
 		// The score counts each unit sold, once per sale.
 		game.getPlayer(buyer.getPlayerIndex()).addScore(CPlayerScore.MERCS_HIRED, 1);
 		CShopEvents.fireSellEvents(game, shop, sold, buyer);
@@ -72,4 +89,25 @@
 	public <T> T visit(final CAbilityVisitor<T> visitor) {
 		return visitor.accept(this);
 	}
+
+	/**
+	 * The direction in which the next sold unit leaves the shop, in degrees from 0 up to 360: towards
+	 * the buyer, turned by the offset of the next place in the fan.
+	 */
+	private double getExitAngle(final CUnit shop, final CUnit buyer) {
+		final double deltaX = buyer.getX() - shop.getX();
+		final double deltaY = buyer.getY() - shop.getY();
+		double angle = DEFAULT_EXIT_ANGLE;
+		if ((deltaX != 0) || (deltaY != 0)) {
+			angle = StrictMath.toDegrees(StrictMath.atan2(deltaY, deltaX));
+		}
+		angle += getFanOffset(this.nextExitPlace);
+		return ((angle % 360) + 360) % 360;
+	}
+
+	/** The places alternate between both sides of the middle: 0, 30, -30, 60 and -60 degrees. */
+	private static int getFanOffset(final int place) {
+		final int steps = (place + 1) / 2;
+		return ((place % 2) == 0 ? -steps : steps) * EXIT_ANGLE_STEP;
+	}
 }
